The history window's year list is fixed when the window opens: it runs from a hard-coded start year to the current year and nothing else. An entry dated outside that span, for example one stamped a year ahead by a skewed clock, makes opening the window fail. A window left open across New Year, or one that receives entries from a year not yet listed, cannot show those months at all. The year list should always cover every year the store's entries fall in, stay in ascending order, and grow while the window is open as the store reports changes.

Right now the constructor builds the year combo box in one loop, from the year of a fixed timestamp up to the current year taken from Calendar.getInstance(). Each year is formatted with a "yyyy" SimpleDateFormat, added with addItem, and recorded in yearValues. Nothing changes that list afterwards. Its comment states the assumption that the default selection depends on: a year's index in yearBox is the year minus minYear.

That assumption is then used to pick the default selection. When the store's entry map is not empty, the code takes the year of its last key and calls yearBox.setSelectedIndex(latestYear - minYear). This only works if the newest entry's year lies between minYear and the current year. Nothing guarantees that. The store's times come from whatever wrote them.

Two concrete cases show the failure. Say the current year is Y and the newest entry is stamped in Y+1. The list holds Y - minYear + 1 items, and the computed index is Y + 1 - minYear, which equals the item count. JComboBox.setSelectedIndex throws IllegalArgumentException for that, so the constructor, and with it the window, fails. Now say the newest entry lies exactly one year before minYear. The index is -1, which JComboBox accepts as "no selection". updateRange then gets null from getSelectedItem, yearValues.get(null) returns null, and intValue throws a NullPointerException. Any earlier year gives an index below -1 and the IllegalArgumentException again.

The second problem is that the list never grows. The window registers changeListener with the store, and on store events ClosedListener calls reloadEntries, which only runs syncEntries. If the window is open when the year turns, or the store takes in entries from a year that is not listed, those entries are in the map but no combination of the two boxes reaches them. The user has to close and reopen the window, and even then the fix only holds for years up to the current one.

So the year list should be derived from the data as well as from the clock. I want the invariant that yearBox is always in ascending order and contiguous. It should span from the earliest of the fixed start year, the current year and the first entry's year, to the latest of the listed years, the current year and the last entry's year. Keeping the list contiguous matches today's behaviour, which lists every year in the span, not only years that have entries. It also keeps the box predictable.

I considered keeping the index arithmetic and just clamping the index into range. That would stop the exception, but it would silently select a wrong year, and it does nothing for the list going stale while the window is open. The arithmetic is the real weakness. Once years can be inserted anywhere, including before the first item, an index can no longer be derived from a year. Selection should go by value. For that I add yearNames, the reverse of yearValues from Integer year to the shown string, so selecting a year is a lookup followed by setSelectedItem.

The helpers are small and all private. addYear formats a year with a shared yearFormat field on a cleared Calendar set to that year. It returns false when the year is already listed. Otherwise it walks the box to the first listed year that is later and inserts there with insertItemAt, so the order holds whether a year lands at either end. yearAt reads a listed year back through yearValues. yearOf turns a Long key of the entry map into a year in the default time zone, the same zone updateRange uses for its month bounds. extendYears computes the span described above and adds every missing year in it. selectYear makes sure the year exists and then selects it by name.

In the constructor the fixed start year is added first, then extendYears fills in the rest. After that the month names are built exactly as before. They are formatted with "MMMMM" from the same calendar, so the strings and monthValues stay as they are. One detail matters here. Unlike addItem on an empty model, insertItemAt never selects anything. So after building the years I explicitly select index 0, the earliest year. That matches what the old code ended up with when the store is empty. When the store has entries, selectYear(latestYear) replaces the index arithmetic. The year is always listed by then, because extendYears included the last key's year. The selection still happens before the RangeChangeListener is attached, so updateRange still runs exactly once from the constructor, and the comment saying so stays true. thisYear and minYear disappear from the constructor because nothing else there uses them.

For the live case, reloadEntries now calls extendYears before syncEntries. Inserting into the combo box model while the action listener is attached does not change the selected item. In JComboBox, intervalAdded only reacts when the selected item differs, and even then it does not fire an action event. So growing the list does not trigger updateRange or load a new range behind the user's back. The current selection and range stay put, and syncEntries runs as before. Since entries enter the map through loadRange and probably through other store updates that raise events 111 and 112, the first and last keys are the right things to look at. Scanning only the ends of the TreeMap is enough because the list is contiguous.

Each edge case has an answer. If the clock is set earlier than the fixed start year, the old loop produced an empty list and updateRange failed. The new span still covers both years, so the box is never empty. An entry with a wildly wrong stamp, say time zero, widens the list back to that year. That is a long list, but it is correct and lets the user find the entry. Hiding it would be worse. An entry stamped at the exact start of a year belongs to that year both here and in updateRange's half-open range, because both use the default-zone Calendar. Duplicate years are excluded by the yearNames check, so repeated store events are cheap and idempotent.

Here is how the two example inputs come out under the new lines. With the newest entry in Y+1, the list runs from the start year to Y+1. The entry's year is selected, and updateRange computes January 1 to February 1 of Y+1 if the entry is in January. The window opens showing it instead of throwing. With the newest entry one year before the start year, that year is added to the list. It gets selected, and updateRange gets a real Integer instead of null.

Nothing visible to callers changes in signature. canAccess, canEdit, updateRange, reloadEntries and removeEntryFrom keep their shapes, and the year strings keep the "yyyy" format. The header comment now describes the ordering invariant, the field comment describes yearNames, and the comment on the default selection no longer talks about index arithmetic that is gone.

A test should pin down four things. First, a window built over a store whose last entry is in the year after the current one opens and selects that year. Second, an entry before the fixed start year is reachable too. Third, the year items are strictly ascending and contiguous. Fourth, after the store adds an entry in a new later year and fires its change event, the new year appears without the selected year changing.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists the AnnotationStore's history entries for one chosen month. The year and month
- * combo boxes show strings that yearValues and monthValues map back to numbers. Any change goes
+ * combo boxes show strings that yearValues and monthValues map back to numbers. The year list is
+ * kept in ascending order and always spans the fixed start year, the current year and the years of
+ * the store's first and last entries; it grows whenever the store reports a change. Any change goes
  * through RangeChangeListener to updateRange, which computes a half-open millisecond range and
  * asks the store to load it; syncEntries then matches the sorted list to the store's time-keyed
  * map. The window listens to the store while open and unregisters in dispose. Selecting an entry
@@ -28,9 +30,14 @@
     private ListPanel entryView = new ListPanel(new EntryCellRenderer(this, null), 4, entryList);
     /**
      * Maps each year string shown in yearBox to its Integer year; monthValues does the same for
-     * month names.
+     * month names. yearNames is the reverse of yearValues, from Integer year to the shown string.
      */
     private HashMap yearValues = new HashMap();
+    private HashMap yearNames = new HashMap();
+    /**
+     * Formats every year added to yearBox, whether at construction or later.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private HashMap monthValues = new HashMap();
     /**
      * The range is [rangeStart, rangeEnd) in epoch milliseconds, from the first instant of the
@@ -44,23 +51,17 @@
         super(Strings.get(-903340459), owner);
         this.store = store;
         
-        // List the years from a fixed start date up to the current year, and all months
-        Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
+        // List the years from a fixed start date up to the current year, widened to cover the
+        // years of the store's entries, and all months
+        Calendar calendar = Calendar.getInstance();
         // The year list starts at the year of this fixed timestamp, in the default time zone.
         calendar.setTime(new Date(1101067253126L));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        int minYear = calendar.get(Calendar.YEAR);
-        for (int year = minYear; year <= thisYear; ++year) {
-            calendar.set(Calendar.YEAR, year);
-            String yearName = dateFormat.format(calendar.getTime());
-            yearBox.addItem(yearName);
-            // Years are added in ascending order, so a year's index in yearBox is the year minus
-            // minYear, as used below.
-            yearValues.put(yearName, new Integer(year));
-        }
+        addYear(calendar.get(Calendar.YEAR));
+        extendYears();
+        // insertItemAt selects nothing, so the earliest year is selected as the default.
+        yearBox.setSelectedIndex(0);
         // Full month names, each looked up again in monthValues when the range is computed.
-        dateFormat.applyPattern("MMMMM");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMMM");
         for (int month = calendar.getMinimum(Calendar.MONTH); month <= calendar.getMaximum(Calendar.MONTH); ++month) {
             calendar.set(Calendar.MONTH, month);
             String monthName = dateFormat.format(calendar.getTime());
@@ -75,9 +76,10 @@
             long latestTime = ((Long) time2entry.lastKey()).longValue();
             calendar.setTime(new Date(latestTime));
             int latestYear = calendar.get(Calendar.YEAR);
-            // The selection is set before the action listeners are attached, so it fires no range
-            // update; updateRange runs once directly below.
-            yearBox.setSelectedIndex(latestYear - minYear);
+            // extendYears has listed latestYear already. The selection is set before the action
+            // listeners are attached, so it fires no range update; updateRange runs once directly
+            // below.
+            selectYear(latestYear);
             monthBox.setSelectedIndex(calendar.get(Calendar.MONTH) - calendar.getMinimum(Calendar.MONTH));
         }
         
@@ -126,6 +128,64 @@
         }
     }
 
+    /**
+     * Adds year to yearBox at its place in ascending order, unless it is listed already. Inserting
+     * keeps the current selection, so no range update is fired.
+     */
+    private boolean addYear(int year) {
+        Integer value = new Integer(year);
+        if (yearNames.containsKey(value))
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        String yearName = yearFormat.format(calendar.getTime());
+        int index = 0;
+        while (index < yearBox.getItemCount() && yearAt(index) < year)
+            ++index;
+        yearBox.insertItemAt(yearName, index);
+        yearValues.put(yearName, value);
+        yearNames.put(value, yearName);
+        return true;
+    }
+
+    /**
+     * Fills yearBox so it runs without gaps over the listed years, the current year and the years
+     * of the store's first and last entries.
+     */
+    private boolean extendYears() {
+        Calendar calendar = Calendar.getInstance();
+        int low = calendar.get(Calendar.YEAR);
+        int high = low;
+        if (yearBox.getItemCount() > 0) {
+            low = Math.min(low, yearAt(0));
+            high = Math.max(high, yearAt(yearBox.getItemCount() - 1));
+        }
+        TreeMap time2entry = store.getEntryMap();
+        if (!time2entry.isEmpty()) {
+            low = Math.min(low, yearOf(calendar, time2entry.firstKey()));
+            high = Math.max(high, yearOf(calendar, time2entry.lastKey()));
+        }
+        boolean added = false;
+        for (int year = low; year <= high; ++year)
+            added |= addYear(year);
+        return added;
+    }
+
+    private int yearAt(int index) {
+        return ((Integer) yearValues.get(yearBox.getItemAt(index))).intValue();
+    }
+
+    private static int yearOf(Calendar calendar, Object time) {
+        calendar.setTime(new Date(((Long) time).longValue()));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private void selectYear(int year) {
+        addYear(year);
+        yearBox.setSelectedItem(yearNames.get(new Integer(year)));
+    }
+
     public void updateRange() {
         int year = ((Integer) yearValues.get(yearBox.getSelectedItem())).intValue();
         int month = ((Integer) monthValues.get(monthBox.getSelectedItem())).intValue();
@@ -179,9 +239,11 @@
 
     /**
      * Static bridge used by ClosedListener; removeEntryFrom plays the same role for
-     * EntrySelectListener.
+     * EntrySelectListener. The year list is widened first, so years the store has gained since
+     * the window opened become selectable; the selected month stays as it is.
      */
     public static void reloadEntries(HistoryWindow historyWindow) {
+        historyWindow.extendYears();
         historyWindow.syncEntries();
     }
 
